The chart-bar model's constructor decides which counts fall back to zero by testing the mask against bare numbers (4, 8 and 16), and the only caller passes an unexplained 28. A reader has to work out by hand which bit belongs to which field, and anyone building an item with a different mask has nothing to name the bits with. The mask handling should read by field name, and the bit values should be available to callers. Behaviour must not change: the same mask and arguments give the same item, and 28 still zeroes all three counts.

The constructor takes the five data fields plus an int named defaultsMask. For each of height, domains and dnsSecSigned it computes a local with a ternary of the form (defaultsMask & 4) != 0 ? 0 : height, using 4, 8 and 16 respectively. It then copies the locals into the fields. The meaning of each bit lives only in one inline comment and in the constructor's doc comment, and the literal 28 that ChartViewModel passes has to be decoded as 4+8+16 by the reader. Three nearly identical ternaries with different magic numbers and three throwaway locals are the awkward part. A reader can easily misread which bit guards which argument, and anyone writing a new caller has to copy the arithmetic.

I want each bit to have a name and the test to be written once. I'll add public static final int constants DEFAULT_HEIGHT, DEFAULT_DOMAINS and DEFAULT_DNS_SEC_SIGNED. I'll write them as 1 << 2, 1 << 3 and 1 << 4 so their nature as single bits is obvious; they still equal 4, 8 and 16. I'll also add DEFAULT_ALL_COUNTS as the OR of the three, which is 28, the exact value the view model passes today. They are public because the point is to let callers spell the mask by name. The view model can switch to DEFAULT_ALL_COUNTS later without any change in meaning. I am not changing that caller now, since the literal 28 keeps working unchanged.

The repeated ternary becomes one private static helper, valueOrDefault(defaultsMask, bit, value), which returns 0 when the bit is set and value otherwise. The constructor then assigns each field straight from the helper and drops the three locals. I considered keeping the locals and only swapping the literals for constants. That leaves the same ternary written three times, and the duplication is what makes a wrong bit easy to slip in. I also considered adding a two-argument constructor that zeroes the counts. But the mask constructor has to stay anyway because the view model calls it with six arguments, and a second entry point is a separate decision from making this one readable.

The order of operations stays as it is. Intrinsics.checkNotNullParameter on day still runs first, so a null day still fails the same way with the same message. The fields are then set in the same order. No field is read before it is written, so dropping the locals cannot change any value. The field names, the constructor signature and the public mutability of height, domains and dnsSecSigned are untouched, so the view model's later writes to height, domains, dnsSecSigned, date, amount and total, and the binding's reads of height and day, all compile and behave as before.

Here is a concrete case. The view model calls the constructor with some timestamp, a one-letter label, 0, 0, 0 and 28. Today 28 & 4, 28 & 8 and 28 & 16 are all non-zero, so height, domains and dnsSecSigned are 0. With the new code, 28 & DEFAULT_HEIGHT and the other two are the same non-zero values, so the result is again 0, 0, 0. A mask of 4 with height 5, domains 7 and dnsSecSigned 2 gives height 0, domains 7 and dnsSecSigned 2 under both versions. A mask of 0 passes all three arguments through in both.

The edge cases are the bits nothing checks. Bits 1 and 2, which a default-argument mask would use for dayTimestamp and day, have no test, and neither do any bits above 16. Both versions ignore them, and the helper is only ever called with the three named bits, so that stays true. I'll mend the constructor's doc comment to refer to the constants and to say that other bits are ignored. The existing sentence about dayTimestamp and day always coming from the arguments is still accurate and stays. The inline comment about bits 4, 8 and 16 goes away with the ternaries it described.

Nothing else in the class depends on how the constructor arrives at its values. equals, hashCode and toString read the fields, and the fields hold the same values as before, so I leave those methods alone. The class header comment says the counts are rewritten after construction, which is still true.

A test should pin down the mapping bit by bit. DEFAULT_HEIGHT, DEFAULT_DOMAINS and DEFAULT_DNS_SEC_SIGNED should equal 4, 8 and 16, and DEFAULT_ALL_COUNTS should equal 28. For each single bit, only the matching field should be zero while the other two keep their arguments. A mask of 28 should zero all three, and a mask of 0 should keep all three. Masks of 1, 2 and 32 should leave every argument in place. dayTimestamp and day should come through unchanged for every mask.

That keeps the scope to one purpose: the mask logic reads by field name, and the bits have names callers can use, with identical results for every input.

@@ -9,6 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartItem {
+
+    /** Mask bit that makes the constructor ignore its height argument and start at 0. */
+    public static final int DEFAULT_HEIGHT = 1 << 2;
+    /** Mask bit that makes the constructor ignore its domains argument and start at 0. */
+    public static final int DEFAULT_DOMAINS = 1 << 3;
+    /** Mask bit that makes the constructor ignore its dnsSecSigned argument and start at 0. */
+    public static final int DEFAULT_DNS_SEC_SIGNED = 1 << 4;
+    /** All three count bits together (28), the mask ChartViewModel passes. */
+    public static final int DEFAULT_ALL_COUNTS = DEFAULT_HEIGHT | DEFAULT_DOMAINS | DEFAULT_DNS_SEC_SIGNED;
 
     public long dayTimestamp;
     public final String day;
@@ -24,21 +33,26 @@
     public int total;
 
     /**
-     * defaultsMask acts like a default-argument mask. ChartViewModel passes 28 (4+8+16), so
-     * height, domains and dnsSecSigned all start at 0 whatever values are passed. No bit is
-     * checked for dayTimestamp or day, so both always come from the arguments.
+     * defaultsMask acts like a default-argument mask: each of DEFAULT_HEIGHT, DEFAULT_DOMAINS and
+     * DEFAULT_DNS_SEC_SIGNED that is set makes the matching argument ignored in favour of 0.
+     * ChartViewModel passes 28, which equals DEFAULT_ALL_COUNTS, so height, domains and
+     * dnsSecSigned all start at 0 whatever values are passed. No bit is checked for dayTimestamp
+     * or day, so both always come from the arguments, and any other bits are ignored.
      */
     public ChartItem(long dayTimestamp, String day, int height, int domains, int dnsSecSigned, int defaultsMask) {
         Intrinsics.checkNotNullParameter(day, "day");
-        // mask bits 4, 8 and 16 fall back to 0 for height, domains and dnsSecSigned
-        int heightValue = (defaultsMask & 4) != 0 ? 0 : height;
-        int domainsValue = (defaultsMask & 8) != 0 ? 0 : domains;
-        int signedValue = (defaultsMask & 16) != 0 ? 0 : dnsSecSigned;
         this.dayTimestamp = dayTimestamp;
         this.day = day;
-        this.height = heightValue;
-        this.domains = domainsValue;
-        this.dnsSecSigned = signedValue;
+        this.height = valueOrDefault(defaultsMask, DEFAULT_HEIGHT, height);
+        this.domains = valueOrDefault(defaultsMask, DEFAULT_DOMAINS, domains);
+        this.dnsSecSigned = valueOrDefault(defaultsMask, DEFAULT_DNS_SEC_SIGNED, dnsSecSigned);
+    }
+
+    /**
+     * Returns 0 when bit is set in defaultsMask, otherwise value.
+     */
+    private static int valueOrDefault(int defaultsMask, int bit, int value) {
+        return (defaultsMask & bit) != 0 ? 0 : value;
     }
 
     @Override
